The travelling highlight on each path is always 40% of the path long, with a fixed 10% gap staggering neighbouring paths. Callers that draw short or dense paths cannot make the segment shorter or spread the paths further apart. They need a way to choose the segment length and the gap, with the staggering following the new values and bad values rejected.

Today `segmentLength` and `segmentGap` are private fields with hard-wired values of 0.40F and 0.10F, and nothing can change them. They control two things. In `draw`, `dot = segmentLength + 1` sets how far an offset travels per cycle and where it restarts. The segment is drawn from `offset - segmentLength` to `offset`. In `setPaths`, each path's starting offset is `1 + i * (segmentLength + segmentGap)`. This staggers the segments so they enter one after another. With the defaults, three paths start at 1, 1.5 and 2.0, and dot is 1.4.

I want a public setter that takes both values together, because the stagger depends on their sum. Setting the fields alone is not enough. The offsets were computed in `setPaths` from the old values, so they would keep the old spacing until the paths are set again. So I move the stagger loop out of `setPaths` into a private `resetOffsets` helper. Both `setPaths` and the setter call it. `setPaths` still resets `lastFraction` itself before calling the helper, so its behaviour stays exactly as it is.

The setter does not touch `lastFraction`. If it reset it to 0 in the middle of an animation, the next `draw` at, say, fraction 0.5 would compute a flowDelta of 0.5 * dot and jump every segment forward. Leaving it alone means only the offsets restart and the movement stays smooth. The setter also recomputes offsets only when `offsets` is already allocated. That happens only after `setPaths` has run on non-empty paths. This way I avoid calling `isEmpty` before any paths exist, which is probably unsafe in `PathSet`. If the setter is called first, the new values take effect when `setPaths` runs. The setter returns `GradientPathDrawable` for chaining. The existing order in `LoadingDrawable` (setPaths, fitToBounds, draw) does not change.

For validation, the length must be in (0, 1]. A zero or negative length would draw nothing or invert the segment, and one above 1 would be longer than the path. A negative gap would make later segments overlap or start ahead of earlier ones. Both cases throw IllegalArgumentException. As an example, with a length of 0.2 and a gap of 0.1, three paths get offsets 1, 1.3 and 1.6. dot becomes 1.2, so a wrap from 0.9 to 0.1 moves an offset by 0.2 * 1.2 = 0.24 instead of 0.28. With a length of 0.3 and a gap of 0.2, the step is still 0.5, so the offsets stay at 1, 1.5 and 2.0, but dot drops to 1.3.

Two comments state default-only numbers as facts: the "dot is 1.4" note in `draw`, and the three-path offsets example. I qualify both as holding for the defaults. A test should pin down that the setter re-staggers offsets after paths are set, that it works when called before `setPaths`, that `lastFraction` survives it, and that out-of-range arguments throw.

@@ -41,6 +41,26 @@
 	            0x50ffffff, 0xffffffff };
 	private final int[] mGradientColors = new int[] {
 	            0x00000000, 0xffffffff };
+
+	/**
+	 * Sets the length of the bright segment and the gap between the segments of neighbouring
+	 * paths, both as fractions of a path's length, and restarts the segments from their staggered
+	 * offsets. The animation fraction is kept, so the segments do not jump on the next draw.
+	 */
+	public GradientPathDrawable setSegment(float length, float gap) {
+		if (length <= 0 || length > 1) {
+			throw new IllegalArgumentException("segment length must be in (0, 1]: " + length);
+		}
+		if (gap < 0) {
+			throw new IllegalArgumentException("segment gap must not be negative: " + gap);
+		}
+		segmentLength = length;
+		segmentGap = gap;
+		if (offsets != null) {
+			resetOffsets();
+		}
+		return this;
+	}
 
 	@Override
 	public PathSet fitToBounds(Rect bounds) {
@@ -98,18 +118,25 @@
 	public PathSet setPaths(List<Path> paths) {
 		super.setPaths(paths);
         lastFraction = 0;
+        resetOffsets();
+		return this;
+	}
+
+	/**
+	 * Staggers the starting offsets of the segments by the current length and gap.
+	 */
+	private void resetOffsets() {
         if (!isEmpty()) {
         	int pathCount = this.paths.size();
         	if(offsets == null || offsets.length != pathCount) {
         		offsets = new float[pathCount];
         	}
             for (int i = 0; i < pathCount; i++) {
-            	// For three paths the offsets are 1, 1.5 and 2.0, so each later segment enters
-            	// after the one before.
+            	// With the default length and gap, three paths get the offsets 1, 1.5 and 2.0, so
+            	// each later segment enters after the one before.
             	offsets[i] = 1 + i * (segmentLength + segmentGap);
             }
         }
-		return this;
 	}
 	
 	@Override
@@ -120,8 +147,8 @@
 		if(fraction >= 0.99F) {
 			fraction = 1;
 		}
-		// dot is 1.4, so a full cycle moves an offset by 1.4. A wrap from 0.9 to 0.1 gives (1 -
-		// 0.9 + 0.1) * 1.4 = 0.28.
+		// With the default segmentLength, dot is 1.4, so a full cycle moves an offset by 1.4. A
+		// wrap from 0.9 to 0.1 gives (1 - 0.9 + 0.1) * 1.4 = 0.28.
 		float dot = segmentLength + 1;
 		float flowDelta = 0;
 		if(lastFraction > fraction) {
